Filling a user from a hiscore record more than once piles up achievement keys: the same level shows up twice, and an outdated level stays beside the newer one. A refreshed user should hold only the latest level of each kind the record reports.

The hiscore path turns each level above zero into a key made of a kind prefix, an "x" and the level, and simply adds it to archievementKeys. Nothing looks at what the list already holds, and the comment there even admits that a second call adds the same keys again. The method fills an existing instance, so a second call is legitimate use. AchievementSet loops over the user's achievements, so each surplus key probably turns into a surplus badge. Whether XMPPRanking ever reuses a user object still has to be checked, but the method should be safe either way.

Take a user filled with levelelo 2 and later with levelelo 3. Under the present lines the list ends up with XMPPArchievement.ELO + "x2" and XMPPArchievement.ELO + "x3". Filling twice with levelelo 3 gives "x3" two times. With the new lines, both sequences end with the single key XMPPArchievement.ELO + "x3", because any key starting with the ELO prefix and "x" goes before the current one is stored.

Clearing the whole list at the start of the block would be shorter, but it would also discard keys that the JSON constructor took from an "archievements" array, including kinds the hiscore record says nothing about. A contains check would stop exact repeats and still leave "x2" next to "x3". Replacing by kind handles both, so I put that in one small private method and keep the four level checks as they are. Including the "x" in the prefix keeps the match tight. Keys from the constructor probably have the same shape, which is worth checking against XMPPArchievement.

A level that is absent or zero still touches nothing, so an earlier key of that kind stays, as it does today. A replaced key moves to the end of the list, which can shift the order when a record reports only some kinds. The comment on archievementKeys says the hiscore path appends, so it has to change too. A test should fill one user twice with equal levels, then with a higher one, and expect one key per kind, and also confirm that a kind missing from the second record survives.

@@ -76,7 +76,7 @@
     private Date lastUpdate;
     /**
      * Keys into XMPPArchievement.archs; the JSON constructor replaces the list when an
-     * "archievements" array is present, whereas fromFluidHiscore appends to it.
+     * "archievements" array is present, whereas fromFluidHiscore replaces keys kind by kind.
      */
     List<String> archievementKeys = new ArrayList<String>();
     private boolean isSystem = false;
@@ -439,23 +439,23 @@
         }
 
         // Each level above zero is appended as prefix + "x" + level, e.g. levelelo 3 adds
-        // XMPPArchievement.ELO + "x3". The list is not cleared first, so calling this method again
-        // adds the same keys again.
+        // XMPPArchievement.ELO + "x3". It takes the place of any earlier key of the same kind, so
+        // calling this method again does not pile up keys.
         Long eloAchievement = data.optLong("levelelo");
         Long creditsAchievement = data.optLong("levelcredits");
         Long tournamentAchievement = data.optLong("leveltourn");
         Long wonAchievement = data.optLong("levelwon");
         if (eloAchievement > 0) {
-            archievementKeys.add(XMPPArchievement.ELO + "x" + eloAchievement);
+            replaceArchievementKey(XMPPArchievement.ELO + "x", eloAchievement);
         }
         if (creditsAchievement > 0) {
-            archievementKeys.add(XMPPArchievement.CREDIT + "x" + creditsAchievement);
+            replaceArchievementKey(XMPPArchievement.CREDIT + "x", creditsAchievement);
         }
         if (tournamentAchievement > 0) {
-            archievementKeys.add(XMPPArchievement.TOURNAMENT + "x" + tournamentAchievement);
+            replaceArchievementKey(XMPPArchievement.TOURNAMENT + "x", tournamentAchievement);
         }
         if (wonAchievement > 0) {
-            archievementKeys.add(XMPPArchievement.WON + "x" + wonAchievement);
+            replaceArchievementKey(XMPPArchievement.WON + "x", wonAchievement);
         }
         // Runs after id is set above, so a newly created details object gets the hiscore id.
         addArchievementDetails(data);
@@ -464,6 +464,18 @@
         if(!data.optString("profile_url").isEmpty()){
            profile_url = data.optString("profile_url");
         }
+    }
+
+    /**
+     * Drops every key starting with prefix, then appends prefix + level.
+     */
+    private void replaceArchievementKey(final String prefix, final long level) {
+        for (int a = archievementKeys.size() - 1; a >= 0; a--) {
+            if (archievementKeys.get(a).startsWith(prefix)) {
+                archievementKeys.remove(a);
+            }
+        }
+        archievementKeys.add(prefix + level);
     }
 
     @Override
